ResourceTest does not keep its parts apart. It rewrites the stub server's label file with an extra label and never puts the old content back, so anything that reads the file later, including a second run on the same files, starts from changed data. The failed upload check runs at the tail of the long resource walk, where an earlier failure hides it and an earlier closed dialog can satisfy it. The label file should be as it was after every run, passed or failed, and the failed upload should be checked on its own, against its own screen, dialogs and saved resources.

The test method rewrites a file that it does not own. It reads files/resource.txt under StubServer.root(), decodes it to a TiLabelInfo tree, inserts label 600 at index 0 of subLabels and writes the tree back to the same path. The old bytes live only inside the expression that decodes them, so once the write has happened nothing in the method can undo it.

A small example shows the effect. Say the file holds two top labels, A and B. After one run it holds 600, A, B. If the same root serves a second run, the method decodes 600, A, B, inserts again and writes 600, 600, A, B. With the old bytes put back, the file holds A and B after each run, and every run works on 600, A, B exactly as it means to.

Whether another test meets the extra label today depends on how the stub server prepares its root. It may well lay out fresh files for each start, and that still has to be checked. I do not want this class to rest on it: the code that changes a shared file is the right place to restore it, and the restore is harmless if the root turns out to be fresh each time.

The second half of the problem is the failed upload at the end of the same method. By the header's own account, the method has by then been through the settings screens, the profile card's dialog and a search. If any of those steps fails, the upload part never runs, although it needs none of their results: it opens a new details screen from an empty TiObjResource.

The closing dialog check also suffers from that position. It asks only whether ShadowDialog.getLatestDialog() is showing. Should the save show no dialog, the latest one is left over from an earlier step, probably the profile card's, and a closed leftover gives false and passes. The result then says nothing about the save.

It has a blind spot even without leftovers. Suppose the details screen shows two dialogs, the first stays open and the second is closed. The latest dialog is the second, isShowing() is false, and the present assertion passes with a dialog still on the screen. If I walk every dialog shown since the screen was opened, the first one gives true and the test fails, as its comment promises.

For the file I keep the original bytes in a field and write them back in an @After method. A try/finally around the walk would work too, but it would indent the whole long method for one line of cleanup. JUnit runs @After methods after a failed test as well, and runs those of a subclass before those of its superclass, so the restore comes before any teardown that ProfileScreens may have.

Restoring the raw bytes is better than decoding the file again and removing label 600. A round trip through TiObjectConverter and TiHelperHex need not give the same text, for instance if the hex digits differ in case, and removal by id would also take out a label 600 that was there to begin with. The bytes that were read are the one exact answer.

I move the rewrite into a helper that sits next to the restore, so that the step that changes the file is also the one that remembers it. The order inside matters: the bytes are read first, labelFile is set next and the write comes last. If the read throws, labelFile stays null and the cleanup does nothing. If the write breaks off halfway, both fields are set and the file is still repaired. A test that never rewrites the labels leaves both fields null.

The failed upload becomes a test method of its own. It signs in through start with the same account as the walk, number 13800000021 and name 戊. I choose that on purpose: the walk expects exactly 2 users in its search, and should the stub keep users between tests, a third account could raise that count. With the same account the user set probably stays as it is, whichever test runs first.

Since that account may already hold a saved resource, the new test must not assume an empty list. It counts the resources before the details screen opens and expects the same number after the failed save. With no resources that is 0 before and 0 after, and with one left over it is 1 and 1. A new account may also have no list at all, so a null list counts as 0. This gives the words "is not saved" in the comment a check, which they lack at present.

The claim that the screen stays open can be sharper too. The existing check accepts any ResourceDetailsActivity on top, so a screen that closes and is replaced by another of the same class would pass. I keep that check and add that the activity on top is the very one that was there when the save was clicked. That instance is taken after the picture has been picked, so a return from the picking screens does not disturb it.

The dialog count is taken just before the details screen is opened, not just before the save. This covers at least what the latest dialog covers for this screen, including anything that picking the picture leaves open, and it leaves alone whatever start may show. If three dialogs exist at that point and the save shows a fourth, only the fourth is examined. If nothing new was shown, nothing is left showing, which is a correct pass and not a borrowed one.

One piece of shared state remains: StubServer.stopUploads() has no counterpart that I know of here, so I leave it as it is. The walk uploads no picture as far as its header tells, so the order of the two tests should not matter, though whether start turns uploads on again is worth checking. What the tests must pin down is that the toast still appears, the same screen stays, no dialog of that screen is open and the number of saved resources does not move. The header needs new wording as well, since it describes a single walk that ends with the upload.

@@ -1,15 +1,19 @@
 /*
- * Walks one user through adding a described resource on the personal settings screens. It then
- * checks the resource on the profile card's dialog and in a search run on the label screen opened
- * in search mode, and finally checks a failed image upload. Before any screen opens, the stub
- * server's label file is rewritten with an extra childless label at the front. Screens are driven
- * through ProfileScreens helpers and the shared host, and each step waits for the expected
- * activity before the next click.
+ * One test walks a user through adding a described resource on the personal settings screens. It
+ * then checks the resource on the profile card's dialog and in a search run on the label screen
+ * opened in search mode. Before any of these screens opens, the stub server's label file is
+ * rewritten with an extra childless label at the front, and the old file is put back after the
+ * test. A second test checks a failed image upload on a details screen of its own, so nothing
+ * left over from the walk can decide its result. Screens are driven through ProfileScreens
+ * helpers and the shared host, and each step waits for the expected activity before the next
+ * click.
  */
 package net.alvolia.meetyou;
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -36,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,20 +51,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTest extends ProfileScreens {
-    @Test
-    public void describedResourceIsShownOnMyCardAndFoundBySearch() throws Exception {
-        final UserStore.User me = start(13800000021L, "戊");
-        // a first label that has no child labels yet: each later label keeps its own tags
+    // The stub server's label file and the bytes it held before it was rewritten. Both stay null
+    // in a test that leaves the file alone.
+    private File labelFile;
+    private byte[] labelsBefore;
+
+    // Rewrites the label file with one more label in front; putLabelsBack undoes it.
+    private void addChildlessLabelInFront() throws Exception {
         File file = new File(StubServer.root(), "files/resource.txt");
+        labelsBefore = Files.readAllBytes(file.toPath());
+        // Set only once the old bytes are held, and before the write, so a broken write is undone too.
+        labelFile = file;
         // The file holds hex text in ASCII. It is decoded to bytes and then to a TiLabelInfo tree,
         // and written back with the same two steps in reverse.
-        TiLabelInfo resources = TiObjectConverter.getObject(TiLabelInfo.class, TiHelperHex.getBytes(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII)));
+        TiLabelInfo resources = TiObjectConverter.getObject(TiLabelInfo.class, TiHelperHex.getBytes(new String(labelsBefore, StandardCharsets.US_ASCII)));
         TiLabelInfo other = new TiLabelInfo();
         other.labelId = 600;
         other.labelName = "其他";
         // Label 600, with no subLabels, goes in at index 0, ahead of every existing label.
         resources.subLabels.add(0, other);
         Files.write(file.toPath(), TiHelperHex.getHexString(TiObjectConverter.getBytes(resources)).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    // Runs after a failed test as well, so the extra label never outlives the test that added it.
+    @After
+    public void putLabelsBack() throws Exception {
+        if (labelFile != null) {
+            Files.write(labelFile.toPath(), labelsBefore);
+        }
+    }
+
+    // A user who never saved a resource may have no list at all.
+    private static int resourceCount(UserStore.User user) {
+        return user.info.resources == null ? 0 : user.info.resources.size();
+    }
+
+    @Test
+    public void describedResourceIsShownOnMyCardAndFoundBySearch() throws Exception {
+        final UserStore.User me = start(13800000021L, "戊");
+        // a first label that has no child labels yet: each later label keeps its own tags
+        addChildlessLabelInFront();
         host.click(R.id.rl_my_personalset);
         host.waitFor(PersonalSetActivity.class, 5000);
         clickShown(R.id.rl_personalset_resource);
@@ -129,9 +160,17 @@
         // Two users are found, with the user who added the resource first.
         assertEquals(2, found.getAdapter().getCount());
         assertEquals(me.userId, ((TiUserInfo) found.getAdapter().getItem(0)).userId);
+    }
 
-        // a picked image whose upload fails is not saved, and the screen stays open for a retry
+    // a picked image whose upload fails is not saved, and the screen stays open for a retry
+    @Test
+    public void failedUploadIsNotSavedAndKeepsTheScreenOpen() throws Exception {
+        // The same account as in the walk above, so no further user can turn up in its search.
+        final UserStore.User me = start(13800000021L, "戊");
+        int savedBefore = resourceCount(me);
         picture();
+        // Dialogs from here on belong to the details screen; earlier ones are not its concern.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // An empty TiObjResource is passed in as bytes to open a new details screen.
         host.app.startActivity(new Intent(host.app, ResourceDetailsActivity.class).putExtra(ResourceDetailsActivity.RESOURCEDETAILS, TiObjectConverter.getBytes(new TiObjResource())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         host.waitFor(ResourceDetailsActivity.class, 5000);
@@ -141,12 +180,20 @@
         host.pump();
         pickFirstPicture();
         host.waitFor(ResourceDetailsActivity.class, 5000);
+        Activity details = host.top();
         // Uploads stop after the picture is picked, so only the save step meets the failure.
         StubServer.stopUploads();
         host.click(R.id.toolbar_right_text);
         toast("网络异常,请重试");
         assertTrue(host.top() instanceof ResourceDetailsActivity);
-        // No dialog is left showing after the failed save.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // It is the same screen, not a new one of the same class.
+        assertSame(details, host.top());
+        // No dialog is left showing after the failed save. Each one is checked, since an open
+        // dialog can lie under a later one that is already closed.
+        int shownAfter = ShadowDialog.getShownDialogs().size();
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shownBefore, shownAfter)) {
+            assertFalse("left showing after the failed save: " + dialog, dialog.isShowing());
+        }
+        assertEquals(savedBefore, resourceCount(me));
     }
 }
